The Spunky scan screen should end in exactly one way: either the earphone screen opens or the failure screen does, with one matching report. Today each ending acts on its own. A connection error can be followed by a version reply, a second error, an expired timeout or an empty scan result before the activity is destroyed. Each of those sends another report and opens another screen, so the user can see both screens and the reports contradict each other. The first ending should win. Anything that arrives later, or after the user has left, should be ignored.

This screen can end in four places. A version reply goes to navigateToEarphone, which reports 1 and opens EarphoneSpunkyActivity. A scan that finishes with deviceFound still false, a timeout with retryCount above 3, and a connection error of category 3 each build their own OTARequest with result 0, open ScanBleFailedSpunkyActivity and call finish(). None of the four checks whether another has already run.

The cause is that finish() does not stop anything by itself. On Android it only asks for the activity to be destroyed, and onDestroy comes later, sometimes noticeably later when another screen is opening on top. In that gap the handler still delivers messages, the timeout can still fire, and a version request already sent can still be answered. The category 3 branch is the weakest: it neither cancels the pending timeoutTask nor sets deviceFound, so both the timeout and a running scan stay free to report again.

Take a category 3 error followed by a version reply to an earlier request. Under the present lines the error reports "连接蓝牙失败" with 0 and opens the failure screen; then the reply reports null with 1 and opens the earphone screen on top of it. Under the new lines the error takes the ending, the reply finds the activity finishing, and nothing more is reported or opened. Two category 3 errors in a row behave the same way: today they give two reports and two failure screens, afterwards one of each.

A second example has no match yet, so deviceFound is false, and a category 3 error arrives while the scan still runs. If the scan then finishes before onDestroy, the present check passes and a second report goes out with "没有搜索到蓝牙", contradicting the first. Once the failure path also sets deviceFound to true, that check normally fails already. Should the flag be cleared again by a scan that starts late, the shared check on the activity's state still refuses the second ending.

I want one small gate that both navigation functions pass through. It cancels the timeout, returns false if the activity is finishing or destroyed, and otherwise sets deviceFound and returns true. Cancelling comes first on purpose: even when the ending is refused, no further timeout is useful to an activity that is on its way out. The explicit cancel in the version reply then becomes redundant, because navigateToEarphone does it through the gate.

The obvious alternative is to reuse deviceFound as the gate, but it cannot carry that meaning. It is already true after a match, and a match normally precedes both the successful ending and the timeout failure, so testing it would block the very endings I want. A separate boolean would work for the four endings, yet it would miss the case where the user leaves and a reply then comes in. isFinishing covers that as well, since every ending calls finish(). I add isDestroyed for an activity torn down to be recreated, where isFinishing stays false but the old instance must not open a screen.

The three failure branches differ only in their reason text, so they become calls to one function that takes the reason. Guarding three copies separately would work too, but the copies are how the category 3 branch came to skip what it should do. The texts stay exactly as they are, including the timeout branch saying that no Bluetooth device was found, which is arguably the wrong wording for a connection that timed out. That text goes out in a report, so changing it is a separate decision. The order of report, then screen, then finish() is kept as well.

The gate does not cancel the scan. One of its callers is the scan's own finish callback, and calling back into the scanner from there may re-enter it. Setting deviceFound is enough to keep a later scan result quiet, and the scan itself is probably stopped when the activity is destroyed. The gate also assumes that these callbacks arrive on the main thread; they already start activities directly, so this is probably so, but it is worth checking for the version reply.

The comment on deviceFound says it is set on navigation, which so far holds only for the earphone side. It will be true for both screens, so I make it say that. HomeActivity starts this activity by its class, and that keeps working because no public name or intent changes.

Tests should pin down the first ending winning: category 3 twice gives one started activity and one report with 0; category 3 and then a version reply never starts EarphoneSpunkyActivity; a reply after finish() starts nothing. They should also confirm each single ending unchanged, for instance retryCount at 4 still opening the failure screen with its present text, and at 3 still going on to another attempt.

@@ -42,7 +42,8 @@
     ) {
 
     /**
-     * Set on a match, on navigation and in onDestroy; cleared whenever a scan starts.
+     * Set on a match, on leaving for the earphone or the failure screen and in onDestroy; cleared
+     * whenever a scan starts.
      */
     var deviceFound = false
 
@@ -78,7 +79,6 @@
         getVersion(service, object : BleCallback {
             // The reply counts as proof that the connection works; its bytes are not inspected.
             override fun onSuccess(data: ByteArray) {
-                timeoutHandler.removeCallbacks(timeoutTask)
                 navigateToEarphone()
             }
             // A failed request does nothing here; the pending timeout still fires and triggers a
@@ -131,11 +131,7 @@
                 // One scan without a match already ends on the failure screen; there is no retry
                 // count for scanning here.
                 if(!deviceFound){
-                    val request = OTARequest("Spunky","没有搜索到蓝牙",0)
-                    reportRequest(request)
-                    val intent = Intent(this@ScanBleSpunkyActivity, ScanBleFailedSpunkyActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    navigateToFailure("没有搜索到蓝牙")
                 }
             }
 
@@ -152,11 +148,7 @@
      */
     private fun onRetryTimeout() {
         if (retryCount > 3) {
-            val request = OTARequest("Spunky","没有搜索到蓝牙",0)
-            reportRequest(request)
-            val intent = Intent(this@ScanBleSpunkyActivity, ScanBleFailedSpunkyActivity::class.java)
-            startActivity(intent)
-            finish()
+            navigateToFailure("没有搜索到蓝牙")
             return
         }
         ++retryCount
@@ -169,10 +161,40 @@
         timeoutHandler.postDelayed(timeoutTask, 10000)
     }
 
+    /**
+     * Lets only the first ending through, be it success or failure. finish() does not stop replies,
+     * messages or timeouts that arrive before onDestroy, so each ending has to ask here first.
+     * Returns false when the activity is already on its way out.
+     */
+    private fun claimOutcome(): Boolean {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // deviceFound cannot decide this: it is already true after a match.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // Keeps a scan that is still running from reporting a failure of its own.
+        deviceFound = true
+        return true
+    }
+
     private fun navigateToEarphone(){
+        if (!claimOutcome()) {
+            return
+        }
         reportRequest(OTARequest("Spunky",null,1))
-        deviceFound = true
         startActivity(Intent(this@ScanBleSpunkyActivity, EarphoneSpunkyActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Reports the failure with its reason and opens the failure screen.
+     */
+    private fun navigateToFailure(reason: String){
+        if (!claimOutcome()) {
+            return
+        }
+        reportRequest(OTARequest("Spunky",reason,0))
+        startActivity(Intent(this@ScanBleSpunkyActivity, ScanBleFailedSpunkyActivity::class.java))
         finish()
     }
 
@@ -231,11 +253,7 @@
                 // other categories are ignored and the timeout keeps running.
                 if (9 != category
                     &&  3 == category) {
-                    val request = OTARequest("Spunky","连接蓝牙失败",0)
-                    reportRequest(request)
-                    val intent = Intent(this@ScanBleSpunkyActivity, ScanBleFailedSpunkyActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    navigateToFailure("连接蓝牙失败")
                 }
             }
         }
